The recent-song list can end up wrong when two requests overlap. If a load-more is still running when a refresh starts, both responses are applied in whatever order they arrive, so a late page can land on the freshly replaced rows and leave a gap, with the offset moved past it. A request that fails also never tells the list view that refreshing has ended. The list should always reflect the latest refresh, load-more should not overlap another request, and every request's end should settle the refresh state, so that users can trust what they scroll through.

The list lives in songInfo, which holds the rows and the server offset for the next page. loadSongs picks an offset, sends the request and subscribes an observer whose onSuccess changes songInfo. Nothing records which request is running, so each response is applied as though it were the only one. That holds while requests come strictly one after another, but nothing in loadSongs enforces it.

Overlap is easy to reach. The header comment says swipe refresh, becoming visible and the initial load all fetch from offset zero, while load-more uses the last offset. Each of these can begin while an earlier one is waiting for the network. The refresh flag captured by the observer tells onSuccess how to apply its own result, but not whether that result still belongs to the rows now in songInfo.

Take a list of 40 rows with a saved offset of 40. The user reaches the bottom, so loadSongs(false) asks for offset 40, and then swipes to refresh, which asks for offset 0. Suppose the refresh answers first with 20 rows and offset 20. songInfo becomes that response. Then the older page arrives with rows 41 to 60 and offset 60. It is appended, and setStart(result.getStart()) stores 60. The user now sees 40 rows, with 21 to 40 missing, and later pages start from 60, so the gap stays until the next refresh.

The reverse start order does the same damage: a load-more sent during a refresh reads the old offset, and its page may be appended to the new rows. Two load-more requests at one offset are a third case. With 20 rows and offset 20, both fetch rows 21 to 40 and both append them. Whether the list view ever fires its listener twice like that still has to be checked, but loadSongs should not depend on it.

There is a related hole on failure. refreshView.setOnRefreshComplete() is called at the top of onSuccess, and the observer built here does nothing for a request that ends any other way. setShowErrorToast(true) asks for a message, but the view is not told that the refresh is over, so its indicator probably keeps turning. This belongs to the same fix, because once I track a running request I must also know when it stops running, whether it succeeds or not.

I give each request a number. requestCount only grows, and activeRequest holds the number of the request whose result still counts, or NO_REQUEST when there is none. requestSongs takes the next number, makes it active and lets the observer capture it. finishRequest compares that number with activeRequest. On a match it clears activeRequest, calls setOnRefreshComplete and returns true; otherwise it touches nothing and returns false. Numbering starts at 1, so no request can be mistaken for NO_REQUEST.

The two kinds of request get different rules. A refresh always goes out and becomes the active one, because it replaces the rows anyway and the user expects the newest data. A load-more goes out only when activeRequest is NO_REQUEST, because its offset makes sense only against settled rows. Sending it during a refresh would mean fetching a page that might not fit, and dropping it on arrival would waste the call.

With the same 40 rows, say the load-more is request 2 and the refresh is request 3. The refresh answers with 20 rows and offset 20, matches activeRequest and is applied, which leaves activeRequest at 0. The older page then reaches onSuccess as request 2, finishRequest returns false, and the method returns before songInfo is touched. The list keeps 20 consecutive rows, and the next load-more asks for offset 20. If the older page comes first, 2 does not match 3 either, and the refresh indicator is left alone until request 3 ends.

I consider a plain loading flag that blocks everything while a request is out. It is shorter, but it would swallow a swipe made during a slow load-more, and a request that never reported its end would block refreshes too. With numbers, a refresh always gets through and resets the state. Cancelling the older stream with takeUntil is another option, yet it adds a subject to manage and depends on how ResponseObserver treats an early completion. Comparing a number needs neither.

For the failure path I attach doFinally to the observable just before subscribing. It runs after completion, after an error and when the subscriber disposes, and it calls finishRequest with the captured number. After a success this does nothing, because onSuccess has already cleared activeRequest, so the view hears setOnRefreshComplete once per active request. Keeping the call at the top of onSuccess preserves its present place ahead of the row changes. Since doFinally sits after bindLifecycle, it should run on the same thread that delivers the result, assuming any thread switch happens upstream.

Some consequences deserve stating. When a refresh replaces a load-more and then fails, the older page is lost, but rows and offset are unchanged, so the next load-more asks for the same page. When two refreshes overlap, only the newer one is applied; if it fails after the older one succeeded, the older result has been discarded. I accept that because the rule stays simple and another refresh repairs it. A superseded request that fails may still show its error toast, as it can today.

A skipped load-more leaves the list view waiting for an answer. The running request ends with setOnRefreshComplete, and on success the adapter also gets new info and a new load-more setting, so the view should recover. Whether PullToRefreshView clears its own load-more state after a failed refresh has to be checked by hand. If the lifecycle binding completes the stream while the screen closes, finishRequest may also touch the view at that point; refreshView is still a field then, so I expect no harm.

The choice of offsets stays the same for a request that is sent. Math.max(songInfo.getStart(), 0) gives the saved value when it is positive and 0 otherwise, exactly as the present condition does. The rule that enables load-more for a page whose size is a multiple of 20 is untouched as well. ELMSChooseSongFragment creates this fragment by class name through Fragment.instantiate, and the new state is private with initial values, so that creation keeps working. Two comments say the adapter is updated after every response, and both need rewording.

A test should control when each response arrives. It should hold a load-more at offset 40, start a refresh, deliver the refresh and then the old page, and expect only the refreshed rows and offset 20. The opposite arrival order should give the same rows. Further cases are a load-more during a refresh, which must send nothing, and a failed refresh, after which setOnRefreshComplete has been called once, the rows are unchanged and a new load-more goes out.

@@ -6,7 +6,8 @@
  * the observers. Swipe refresh, becoming visible and the initial load all fetch from offset zero
  * and replace the list, while load-more appends the next page at the offset the server last
  * returned. songInfo holds the accumulated rows and offset and is handed whole to the adapter
- * after every response.
+ * after every response that still counts: a refresh supersedes any request still running, whose
+ * response is then ignored, and a load-more is skipped while another request is running.
  */
 package com.obtara.easylive.live.song.fragments;
 
@@ -39,6 +40,7 @@
 import com.obtara.easylive.utils.ValidateUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -59,20 +61,51 @@
     private boolean viewCreated = false;
 
     /**
-     * A refresh always asks for offset 0; a load-more reuses the saved offset only when it is
-     * positive, so a stored 0 also starts from the first page.
-     */
-    private void loadSongs(final boolean refresh) {
-        int start = 0;
-        if (!refresh && songInfo.getStart() > 0) {
-            start = songInfo.getStart();
+     * Value of activeRequest while no request is running; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number given to the newest request. It only grows, so no two requests share a number.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose response may still change the list, or NO_REQUEST.
+     */
+    private int activeRequest = NO_REQUEST;
+
+    /**
+     * A refresh always asks for offset 0 and takes the place of any request still running. A
+     * load-more is skipped while a request is running, because that request may replace the rows
+     * or move the offset; otherwise it reuses the saved offset only when it is positive, so a
+     * stored 0 also starts from the first page.
+     */
+    private void loadSongs(boolean refresh) {
+        if (refresh) {
+            requestSongs(0, true);
+        } else if (activeRequest == NO_REQUEST) {
+            requestSongs(Math.max(songInfo.getStart(), 0), false);
         }
+    }
+
+    /**
+     * Sends one request and makes it the active one. A response reaches the rows and the adapter
+     * only if its request is still the active one when it arrives.
+     */
+    private void requestSongs(int start, final boolean refresh) {
+        final int request = ++requestCount;
+        activeRequest = request;
         Observable observable = ApiFactory.getInstance().getPickSongApi().getChooseSongList(start)
                 .compose(ApiTransformers.bindLifecycle(this));
         ResponseObserver<ELMSRecentSongInfo> observer = new ResponseObserver<ELMSRecentSongInfo>() {
             @Override
             protected void onSuccess(ELMSRecentSongInfo result) {
-                refreshView.setOnRefreshComplete();
+                // A superseded response leaves the rows, the offset and the refresh state to the
+                // request that took its place.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // On refresh, a null or empty response clears the rows, resets the offset to 0 and
                 // shows the empty text; otherwise the response object itself becomes songInfo and
@@ -93,7 +126,8 @@
                         songInfo.setStart(result.getStart());
                     }
                 }
-                // The adapter gets the same songInfo instance after every response. Load-more is
+                // The adapter gets the same songInfo instance after every response that was not
+                // superseded. Load-more is
                 // then enabled only for a non-empty page whose size is a multiple of 20: 20 rows
                 // turns it on, while 15 or 0 rows turns it off.
                 adapter.setInfo(songInfo);
@@ -102,7 +136,28 @@
             }
         };
         observer.setShowErrorToast(true);
-        observable.subscribe(observer);
+        // A request can also end without reaching onSuccess, for example when it fails. It still
+        // has to end the refresh state and let the next load-more through; after a success the
+        // request is no longer active and this call does nothing.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                finishRequest(request);
+            }
+        }).subscribe(observer);
+    }
+
+    /**
+     * Ends the given request if it is still the active one and tells the refresh view so. Returns
+     * false, changing nothing, when the request was superseded or has already ended.
+     */
+    private boolean finishRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        refreshView.setOnRefreshComplete();
+        return true;
     }
 
     @Override
